The Spiked Sea Guardian's particle beam ignores terrain. It fires even when the target is hidden behind rock. Each point is then placed up to 31 blocks out along a straight line, through walls and the sea floor, and damages the target wherever the beam reaches it. Players hiding behind cover are still hit. The beam should only fire at a target the guardian can see, and it should end where it meets solid ground.

Today the repeating task reads mob.getTarget() and launches a beam whenever the target is non-null. Nothing about the world between the guardian and the target is considered. Inside the beam task, each tick moves `location` out by `t` blocks along the fixed `direction` and spawns a particle there. If that point is within 0.75 blocks of the target's current position, it deals 5 damage. The task cancels once `t` exceeds 30. None of these steps looks at the block the point lands in, so the beam behaves as if the world were empty. That is the gap: a player behind a stone wall, or lying on the other side of a reef, is struck exactly as in open water.

The fix has two sides, and both are about terrain blocking the beam. The first is at launch. The guardian should not start a beam at a target it cannot see. Bukkit's LivingEntity already offers hasLineOfSight. Adding it to the existing `target != null` test is the smallest change, and it keeps the rule that a pass with no valid target fires nothing. The second is per point. The direction is fixed at launch and the target may move, so a clear line at launch does not guarantee a clear path for all 31 points. The beam also continues past the target's old spot into whatever lies behind. So each tick checks `location.getBlock().getType().isSolid()` after the offset is applied. A solid block cancels the task and returns before the particle or damage step. Skipping the subtract afterwards is harmless, because the task will not run again.

I considered a ray trace from the world instead of checking blocks point by point. The beam is already sampled at whole-block steps, though, and a per-point check matches what the player sees: the particles stop at the wall. Ray tracing would also bring in an API this class does not use yet.

Edge cases follow from that choice. The first point sits 1 block out, because `t` is incremented before use, so a guardian resting against the floor does not block itself at the start point. Water and other non-solid blocks let the beam pass, which matters for a sea creature. The closing comment about `t` reaching 31 now only holds when nothing solid stops the beam first, so I reword it. hasLineOfSight probably compares eye positions, so a target peeking over a ledge can still be fired at. The per-point check then cuts the beam where it meets the ledge. A test should place a target behind a solid block and expect no beam. It should also place a wall beyond an exposed target and expect particles to end just before the wall.

Example: a target stands 5 blocks away in open water, with stone 8 blocks out along the same line. Under the present lines, points 1 to 31 are drawn straight through the stone, and the target is hit near point 5. Under the new lines, points 1 to 7 are drawn, point 8 lands in stone and cancels the task, and the target is still hit near point 5 if it has not moved. If the same target stands behind a wall, the present code launches a beam that passes through the wall and hits it. The new code launches nothing on that pass.

@@ -206,9 +206,10 @@
             return;
           }
           // The target is read again on each run, so a changed target is aimed at on the next
-          // pass. With no target, that pass fires nothing.
+          // pass. With no target, or with a target the guardian cannot see, that pass fires
+          // nothing.
           LivingEntity target = mob.getTarget();
-          if (target != null)
+          if (target != null && mob.hasLineOfSight(target))
             (new BukkitRunnable() {
               // t counts ticks and also gives the distance in blocks from the start point, because
               // direction has length 1.
@@ -231,15 +232,22 @@
                 // start point between ticks. Example: t = 3 with direction (0, 0, 1) puts this
                 // tick's particle 3 blocks along z.
                 this.location.add(x, y, z);
+                // A solid block ends the beam at this point: no particle, no damage and no further
+                // points, so the beam cannot pass through walls or the sea floor. Water and other
+                // non-solid blocks let it through. location is left offset, since the task stops.
+                if (this.location.getBlock().getType().isSolid()) {
+                  cancel();
+                  return;
+                }
                 Objects.requireNonNull(this.location.getWorld()).spawnParticle(Particle.GLOW_SQUID_INK, this.location, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 // The target's current position is checked every tick. Two neighbouring points can
                 // both fall within 0.75 blocks of it, in which case the target is hit twice.
                 if (this.location.distance(target.getLocation()) < 0.75D)
                   target.damage(5.0D);
                 this.location.subtract(x, y, z);
-                // After the increment, t reaches 31 on the final pass, so points are placed from 1
-                // to 31 blocks out. cancel() only stops later runs, so this tick's particle and
-                // damage still happen.
+                // Unless a solid block stops the beam first, t reaches 31 on the final pass after
+                // the increment, so points are placed from 1 to 31 blocks out. cancel() only stops
+                // later runs, so this tick's particle and damage still happen.
                 if (this.t > 30.0D)
                   cancel();
               }
